The bookmark toggle on each tier row tells its state only through its background picture. A screen reader therefore has nothing to say about it beyond an unlabeled button, and it gives no hint whether a tap adds or removes the favorite. Row thumbnails are also unlabeled images. Each bookmark toggle should carry a spoken description that follows the current picture and names the row. Thumbnails should be described by the row's label. This should hold on first bind, after a favorites update arrives from playback, and after a tap on the toggle.

Today the bookmark state of a row is conveyed only visually. In `onBindItem` the toggle gets `bookmark_on` or `add_bookmark` as its background depending on `FavoritesManager.isFavorite`. `updateBookmarkState` repeats the same two-way branch when a favorites update comes back through the event listener. `setBookmarkBackground` paints whatever drawable it is handed. None of these paths gives the `ImageView` a content description. The thumbnail loaded by Picasso has none either. For someone using a screen reader the grid is a column of unlabeled images and unlabeled buttons, and nothing distinguishes "add" from "remove".

The fix belongs in this fragment because it is the only place that knows both the row's label and its favorite state at the moment the picture changes. The description has to be set at the same three moments the background is set, or it will drift from what the user sees. That is why I want every background change on the toggle to go through one small routine that also sets the description. The description is derived from the same boolean that picks the drawable.

I introduce two helpers. `describeBookmark` sets only the spoken text, either "Add to favorites" or "Remove from favorites", followed by ": " and the row label when one is known. `paintBookmark` sets the background from a boolean and then calls `describeBookmark`. `onBindItem` and `updateBookmarkState` both decide a boolean from `isFavorite`, so both collapse onto `paintBookmark`, and the duplicated if/else pair disappears from each. `setBookmarkBackground` is different: its callers hand it a drawable id, not a boolean. I keep it painting exactly the id it receives and only derive the description from whether that id equals `R.drawable.bookmark_on`. A caller passing some other drawable still gets that drawable, and it is described as addable.

The two description texts live as private constants next to the fields rather than as new string resources. The file already writes its user-facing texts inline, such as "No Content To Show". Adding resource ids would mean touching files outside this one. Keeping them as named constants at least puts them in one place.

For the label I use the text the row actually shows. In `onBindItem` the local `title` is `item.getLink()`, and that is what goes into `titleLabel`. The spoken label should match the visible one, so `paintBookmark` gets that same `title` there. It would be tempting in `updateBookmarkState` to use the `title` parameter. That value is the item's title, which is used for `findItemPosition` and the favorites key, and it is not necessarily what is on screen. So there I read `holder.titleLabel.getText()` from the row's holder instead, which is whatever the last bind put there.

`setBookmarkBackground` has two branches. When the view is an `ImageView`, it is the toggle itself. Its tag is the position that `onBindItem` stored with `setTag(position)`, so a small `labelAt` helper turns that tag back into the item's link. It checks that the tag is an `Integer`, that `items` is not null, and that the position is in range. Otherwise it returns null, and the description falls back to the bare action text. This matters because `BookmarkClickListener` calls `trackItemView` before `setBookmarkBackground`, and `trackItemView` changes favorites. I don't want a stale or missing position to throw from a UI refresh.

The other branch currently casts the grid's selected view to `RelativeLayout` and paints child index 2. To describe that bookmark with the row's label I need the holder, and `createHolder` puts one on every row view with `setTag(holder)`. So I look for a `TierItemHolder` tag first and paint its `bookmarkButton`, which comes from `R.id.tier2bookmarkImage`. That is, as far as I can tell, the same view the index-2 lookup reaches. If the selected view carries no holder, I keep the old `RelativeLayout` child-2 path and describe it without a label. The background behaviour therefore stays as it is today for any row shape the old code handled.

Container and category rows hide the toggle with `INVISIBLE`. An invisible view is not announced, but grid rows are recycled. A view that last showed a bookmarkable item would keep its old description while hidden, and that description could resurface if anything later makes it visible without rebinding. I clear the description to null in the hidden branch so a recycled row never carries another item's text.

For the thumbnail, `onBindItem` sets its content description to the same `title` right after the label text is set. An empty or null link gives null rather than an empty string, so the image is simply skipped instead of being announced as blank. This happens before the Picasso branch and does not depend on whether the load succeeds or falls back to a placeholder.

As an example, take a non-container item whose link is "News 24" and which is already a favorite. Today the row shows "News 24" and the `bookmark_on` picture, and the toggle's content description stays null. With the new lines, the picture is the same and the toggle reads "Remove from favorites: News 24", while the thumbnail reads "News 24". Suppose the user taps the toggle and the click listener then calls `setBookmarkBackground(view, R.drawable.add_bookmark)` with the `ImageView`. Its tag holds the row position, so the toggle now reads "Add to favorites: News 24", where today nothing changes for the screen reader.

A second case is a favorites update arriving for an item whose row is scrolled off screen. `getChildViewAt` returns null, and the existing warning is logged as before, with nothing painted or described. The next bind in `onBindItem`, for example from `notifyDataSetChanged` in `onResume`, sets both picture and text from `isFavorite`, so nothing is left inconsistent.

Nothing a caller depends on changes shape. `setBookmarkBackground`, `updateBookmarkState` and `onBindItem` keep their signatures. The drawables chosen for each state are the same. The `holder` field is still overwritten in `updateBookmarkState`, as its comment says. `RelativeLayout` stays imported because the fallback still uses it. The helpers and constants are private. I update the comment on `setBookmarkBackground`, since it now describes the holder lookup and the description rule.

A test should bind a favorite and a non-favorite row and check both the background resource and the content description text. It should check that a container row ends with a null description on its toggle even when the view previously described a bookmarkable item. It should call `setBookmarkBackground` with an `ImageView` whose tag is a valid position and check that the label appears, and with a non-integer tag and check that only the action text remains. Finally, it should call `updateBookmarkState` for a visible row and check that the description follows `isFavorite` and uses the row's displayed label rather than the passed title.

@@ -44,6 +44,12 @@
      */
     private TierItemHolder holder;
 
+    /**
+     * Spoken text for the bookmark toggle, matching `add_bookmark` and `bookmark_on` respectively.
+     */
+    private static final String BOOKMARK_ADD_DESCRIPTION = "Add to favorites";
+    private static final String BOOKMARK_REMOVE_DESCRIPTION = "Remove from favorites";
+
     private View.OnClickListener bookmarkClickListener = new BookmarkClickListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new TierItemClickListener2(this);
 
@@ -59,6 +65,9 @@
         final String title = item.getLink();
 
         holder.titleLabel.setText(title);
+        // The thumbnail is described by the same text the row shows, so it is not read as an
+        // unlabeled image.
+        holder.thumbnail.setContentDescription(title == null || title.isEmpty() ? null : title);
 
         String thumbUrl = item.getPath();
 
@@ -78,14 +87,13 @@
         if (item.getCategory().equalsIgnoreCase("container") || item.getCategory().equalsIgnoreCase("category")){
             // `INVISIBLE`, unlike `GONE`, keeps the button's space, so rows stay aligned.
             holder.bookmarkButton.setVisibility(View.INVISIBLE);
+            // A recycled row may still carry the description of a bookmarkable item.
+            holder.bookmarkButton.setContentDescription(null);
         } else {
             holder.bookmarkButton.setVisibility(View.VISIBLE);
             holder.bookmarkButton.setTag(position);
-            if (FavoritesManager.isFavorite(item.getTitle(), item.getCategory(), item.getLink(), CacheManager.appName)) {
-                holder.bookmarkButton.setBackgroundResource(R.drawable.bookmark_on);
-            } else {
-                holder.bookmarkButton.setBackgroundResource(R.drawable.add_bookmark);
-            }
+            paintBookmark(holder.bookmarkButton, title,
+                    FavoritesManager.isFavorite(item.getTitle(), item.getCategory(), item.getLink(), CacheManager.appName));
         }
     }
 
@@ -117,11 +125,9 @@
         if (currentRow != null) {
             holder = (TierItemHolder) currentRow.getTag();
 
-            if (FavoritesManager.isFavorite(title, category, path, source)) {
-                holder.bookmarkButton.setBackgroundResource(R.drawable.bookmark_on);
-            } else {
-                holder.bookmarkButton.setBackgroundResource(R.drawable.add_bookmark);
-            }
+            // The spoken label follows the row's displayed text, not the favorite's title key.
+            paintBookmark(holder.bookmarkButton, holder.titleLabel.getText(),
+                    FavoritesManager.isFavorite(title, category, path, source));
         } else {
             Log.e("TierFragment", "Unable to locate View for Item " + title + ", " + findItemPosition(title) + " Position in adapter ");
         }
@@ -160,16 +166,29 @@
 
     /**
      * An `ImageView`, which is the bookmark button itself, is painted directly. Otherwise the
-     * grid's selected view is treated as a `RelativeLayout` whose child at index 2 is the
-     * bookmark.
+     * bookmark of the grid's selected view is painted, found through the row's `TierItemHolder`
+     * tag, or as the child at index 2 of a `RelativeLayout` when the row carries no holder. The
+     * spoken description follows the picture: `bookmark_on` reads as removable, anything else as
+     * addable.
      */
     public void setBookmarkBackground(View view, int background) {
+        boolean favorite = background == R.drawable.bookmark_on;
         if (view instanceof ImageView) {
             view.setBackgroundResource(background);
-        } else {
-            if (gridView.getSelectedView() != null) {
-                ((RelativeLayout) gridView.getSelectedView()).getChildAt(2).setBackgroundResource(background);
-
+            describeBookmark(view, labelAt(view.getTag()), favorite);
+        } else {
+            View selected = gridView.getSelectedView();
+            if (selected != null) {
+                Object tag = selected.getTag();
+                if (tag instanceof TierItemHolder) {
+                    TierItemHolder rowHolder = (TierItemHolder) tag;
+                    rowHolder.bookmarkButton.setBackgroundResource(background);
+                    describeBookmark(rowHolder.bookmarkButton, rowHolder.titleLabel.getText(), favorite);
+                } else {
+                    View bookmark = ((RelativeLayout) selected).getChildAt(2);
+                    bookmark.setBackgroundResource(background);
+                    describeBookmark(bookmark, null, favorite);
+                }
             }
         }
     }
@@ -239,6 +258,41 @@
         return -1;
     }
 
+    /**
+     * Paints the bookmark toggle for the given state and gives it the matching spoken text.
+     */
+    private void paintBookmark(View button, CharSequence label, boolean favorite) {
+        button.setBackgroundResource(favorite ? R.drawable.bookmark_on : R.drawable.add_bookmark);
+        describeBookmark(button, label, favorite);
+    }
+
+    /**
+     * Tells screen readers whether a tap adds or removes the favorite, naming the row when its
+     * label is known.
+     */
+    private void describeBookmark(View button, CharSequence label, boolean favorite) {
+        String action = favorite ? BOOKMARK_REMOVE_DESCRIPTION : BOOKMARK_ADD_DESCRIPTION;
+        if (label != null && label.length() > 0) {
+            button.setContentDescription(action + ": " + label);
+        } else {
+            button.setContentDescription(action);
+        }
+    }
+
+    /**
+     * Turns the position stored on a bookmark button back into the text its row shows, or null
+     * when the tag is not a position that is still in range.
+     */
+    private CharSequence labelAt(Object tag) {
+        if (tag instanceof Integer && items != null) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < items.size()) {
+                return ((BaseItem) items.get(position)).getLink();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void reloadItems() {
         super.reloadItems();
